Every error-report upload takes at most 1000 reports. That cap is fixed in the code, so an app cannot send smaller batches, for example to keep request bodies small on slow or metered connections. Integrators want to set this cap when they set up crash and error reporting. The setting should reach the error-report pass that the reporting setup starts later. Existing setups that give no cap must keep sending up to 1000 reports. A cap that cannot work, such as zero or a negative number, should be rejected when it is configured rather than when an upload runs.

Today onCompleted for kind 17 collects the error report files that have both a message and a timestamp. It sorts them with a KeyedComparator of kind 25 and copies them into a JSONArray while index is below reports.size() and below 1000. With 1500 valid files, the array holds the first 1000 in sorted order and goes to ReportFiles.upload under "error_reports". The 1000 sits in the loop condition and nowhere else, so no caller can change it.

How the kind 17 instance comes to exist matters too. Kind 3, when the check succeeds and auto logging is on, builds three FeatureCheck objects. The ErrorReport one is answered by a dispatcher it creates itself with new TaskDispatcher(17). A caller who wants a different cap usually has no direct handle on that kind 17 instance. It only builds the kind 3 instance that starts everything. So the cap has to be given to the kind 3 instance and passed on from there to the kind 17 instance.

The class has one piece of state, the final int kind, set in its only constructor. I want a second final field for the cap and a two-argument constructor that takes kind and the cap. The existing one-argument constructor then delegates with the default. A public constant holds that default of 1000, so the number is written once and the default is easy to find. Every existing new TaskDispatcher(n) still compiles and behaves exactly as before. That includes the new TaskDispatcher(16), (18) and (25) calls inside this class. Kind 3 then creates its kind 17 child with this.maxErrorReports instead of the bare constructor, and kind 17 compares index against this.maxErrorReports instead of 1000.

I considered a static setting instead of a constructor argument. Much of the surrounding SDK uses static flags, like SdkCore.customTabsPrefetchEnabled and DataFilter.enabled. But a static would be shared across every dispatcher and would stay in place across reconfigurations. This class is explicitly per-instance, built around an immutable selector. A final field follows that design and keeps the value fixed for the object's life. I also considered a setter, but that would make the object mutable while callbacks may be read from other threads. A final field set in the constructor avoids that.

For validation, the constructor should reject a cap below 1 with IllegalArgumentException. With 0, the loop never runs, and kind 17 would upload an empty JSONArray every time it is enabled. With a negative number, the result would be the same, which hides a configuration mistake. Rejecting it at construction puts the error where the wrong value is written. It does not surface later inside an asynchronous settings callback, where ShieldGuard-style swallowing is common. The check runs for every kind, even though only kinds 3 and 17 read the value. That is fine, because the one-argument path always passes 1000.

Other kinds ignore the field. Kinds 16 and 18 do not cap their uploads in any way I would touch here. The crash-shield batch in kind 16 sends every valid file. Giving it the same cap would change behaviour nobody asked for. The field comment will say that only kinds 3 and 17 read it, so no one assumes it limits the shield or ANR uploads.

One detail stays as it is. The ResultCallback given to ReportFiles.upload gets the whole sorted reports list, not only the part that was sent. With a smaller cap, more reports fall outside the array. Today that callback probably acts on the full list regardless of the cap, for example by clearing files. With the default it sees exactly what it sees now. Whether it should only act on the uploaded subset is a separate question, and I will not change what it receives as part of this option.

Here are two examples. A caller uses new TaskDispatcher(3), the check reports true, and 1500 valid error files exist. Both before and after the change, kind 3 creates a kind 17 dispatcher whose cap is 1000, and the upload holds 1000 reports. A caller instead uses new TaskDispatcher(3, 200) with the same 1500 files. Today that constructor does not exist. Afterwards the kind 17 child is created with 200, the loop stops when index reaches 200, and the JSONArray holds the first 200 sorted reports. new TaskDispatcher(17, 0) throws IllegalArgumentException right away.

Comments have to follow the code. The class header should mention the optional cap. The kind 3 comment should say that the kind 17 dispatcher inherits the cap. The kind 17 comment currently says "the first 1000 go into the upload, e.g. 1500 valid files send 1000". That is only true for the default now, so it must be reworded in terms of maxErrorReports with 1000 as the default.

Tests should pin down several things. The one-argument constructor yields maxErrorReports equal to the default constant of 1000. The two-argument constructor rejects 0 and -1 and accepts 1. A kind 3 dispatcher with a custom cap creates its ErrorReport FeatureCheck with a kind 17 dispatcher carrying the same cap. With more valid error files than the cap, kind 17 passes a JSONArray of exactly cap entries to ReportFiles.upload, in comparator order. With fewer files than the cap, all of them are sent.

@@ -6,7 +6,8 @@
  * and accept and invoke forward kind to a listener. Instances also create one another: kind 21
  * reads its cursor through a kind 25 instance, and kind 3 starts checks answered by kinds 16 to
  * 18. Because kind ranges overlap between methods, one value means different things depending on
- * the interface used.
+ * the interface used. An optional cap on error reports per upload can be given to a kind 3
+ * instance, which passes it on to the kind 17 instance it starts.
  */
 package app.callbacks;
 
@@ -114,8 +115,29 @@
      */
     public final int kind;
 
+    /** Cap used when no maxErrorReports is given: at most 1000 error reports per upload. */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+
+    /**
+     * Most error reports a kind 17 instance puts into one upload, and the cap a kind 3 instance
+     * hands to the kind 17 instance it creates; other kinds ignore it.
+     */
+    public final int maxErrorReports;
+
     public TaskDispatcher(int kind) {
+        this(kind, DEFAULT_MAX_ERROR_REPORTS);
+    }
+
+    /**
+     * Same as TaskDispatcher(int) with a custom error-report cap; maxErrorReports must be at least
+     * 1.
+     */
+    public TaskDispatcher(int kind, int maxErrorReports) {
+        if (maxErrorReports < 1) {
+            throw new IllegalArgumentException("maxErrorReports must be at least 1, got " + maxErrorReports);
+        }
         this.kind = kind;
+        this.maxErrorReports = maxErrorReports;
     }
 
     @Override
@@ -292,14 +314,15 @@
                 SdkCore core = SdkCore.instance;
                 // Auto logging must also be on. Each of the three report features is then checked
                 // asynchronously, and each result comes back to a dispatcher of kind 16, 17 or 18,
-                // whose onCompleted starts crash, error or ANR handling.
+                // whose onCompleted starts crash, error or ANR handling. The kind 17 dispatcher
+                // inherits this instance's maxErrorReports.
                 if (enabled && UserSettings.isAutoLogEnabled()) {
                     FeatureRegistry registry = FeatureRegistry.instance;
                     SdkFeature feature = SdkFeature.CrashReport;
                     TaskDispatcher taskDispatcher = new TaskDispatcher(16);
                     AppSettingsLoader.loadAsync(new FeatureCheck(taskDispatcher, feature));
                     SdkFeature feature2 = SdkFeature.ErrorReport;
-                    TaskDispatcher taskDispatcher2 = new TaskDispatcher(17);
+                    TaskDispatcher taskDispatcher2 = new TaskDispatcher(17, this.maxErrorReports);
                     AppSettingsLoader.loadAsync(new FeatureCheck(taskDispatcher2, feature2));
                     SdkFeature feature3 = SdkFeature.AnrReport;
                     TaskDispatcher taskDispatcher3 = new TaskDispatcher(18);
@@ -562,8 +585,9 @@
                 if (enabled) {
                     SdkCore core8 = SdkCore.instance;
                     // Only error reports that have both a message and a timestamp are kept. They
-                    // are sorted with a KeyedComparator of kind 25, and the first 1000 go into the
-                    // upload, e.g. 1500 valid files send 1000.
+                    // are sorted with a KeyedComparator of kind 25, and the first maxErrorReports
+                    // (1000 by default) go into the upload, e.g. 1500 valid files send 1000 by
+                    // default, or 200 with a cap of 200.
                     if (UserSettings.isAutoLogEnabled() && !Checks.isRestricted()) {
                         File reportDir = ReportFiles.getReportDir();
                         File[] reportFiles;
@@ -582,7 +606,7 @@
                         }
                         ListSorter.sortWith(reports, new KeyedComparator(25));
                         JSONArray jSONArray = new JSONArray();
-                        for (int index = 0; index < reports.size() && index < 1000; index++) {
+                        for (int index = 0; index < reports.size() && index < this.maxErrorReports; index++) {
                             jSONArray.put(reports.get(index));
                         }
                         ReportFiles.upload("error_reports", jSONArray, new ResultCallback(reports, 4));
